An option on the command line cannot be given a value that itself begins with a dash, such as a negative number or a dash-led file name, because the value is taken for another option. Please also accept the common single-argument form, -name=value, with everything after the first equals sign used as the value. Options written as two separate arguments, with no equals sign in the name, must keep working as they do.

The constructor decides what is an option by the leading delimiter alone, and "-" is the only one in argDelimiters. When an option is followed by something else, the isArg(args[i+1]) test runs on the follower first, so anything that starts with a dash counts as an option rather than as a value. With "-offset" "-5" the number can therefore never reach offset. Writing "-offset=-5" does not help today either, because nothing in the loop looks for an equals sign and the whole text is handled as one option.

I could teach the loop that a dash followed by digits is a value, but that only covers numbers, and it would silently change the meaning of any option whose name starts with a digit. An escape marker would be one more convention for users to learn. The attached form is widely known, leaves no doubt about where the value starts, and lets isArg stay as simple as it is. So I check each option for an attached value first, and only when there is none do I fall through to the existing look at the next argument.

The split is at the first equals sign, so "-filter=a=b" gives the name filter and the value "a=b". "-offset=-5" gives offset the value "-5", while "-offset" "5" contains no separator and takes the same path as before. "-name=" yields an empty string, not a missing value, since the user did write the separator. An argument such as "-=x" has no name in front of the sign. The helper accepts only an index greater than 1, which skips the one-character delimiter and demands at least one character of name, so that input is still handled the old way. The part before the sign is passed to Argument with its dash still on, because Argument probably strips the delimiter itself, as it would need to for a plain "-offset".

One result does change for existing input. An option whose name contains an equals sign, with its value in the next argument, is now split at that sign, and the next argument is no longer consumed as its value. I accept that, because a name with an equals sign in it is unlikely and clashes directly with the form being added. Application needs no change: it asks for values by name through assertValue, getStringValue and getIntValue, and those should simply find the shorter name. The comment on the constructor should state both forms, since that is where someone would look for the accepted syntax.

A test should pin down "-offset=-5" read through getIntValue, the value containing a second equals sign, the empty value, and "-=x" staying unsplit. It should also mix both forms on one line, for example "-a=1" "-b" "2", to show that an attached value does not swallow the argument after it.

@@ -17,7 +17,14 @@
     private final static String[] argDelimiters = { "-" };
 
     /**
-     * Initialize from arguments
+     * Separates a name from a value given in the same argument.
+     */
+    private final static char valueSeparator = '=';
+
+    /**
+     * Initialize from arguments.  A value may be given as the argument after
+     * the option (-name value) or attached to it (-name=value).  Only an
+     * attached value can begin with an argument prefix.
      */
     public CommandLineArguments(String[] args)
     {
@@ -25,7 +32,14 @@
         {
             if (isArg(args[i]))
             {
-                if (i < args.length-1)
+                int separator = findValueSeparator(args[i]);
+                if (separator != -1)
+                {
+                    // Value is attached, leave the next argument alone
+                    replaceArgument(new Argument(args[i].substring(0, separator),
+                                                 args[i].substring(separator+1)));
+                }
+                else if (i < args.length-1)
                 {
                     if (isArg(args[i+1]))
                     {
@@ -73,6 +87,21 @@
     private Vector argList = new Vector();
 
     /**
+     * Finds the first separator between an option name and its attached
+     * value.  Returns -1 if there is no separator, or no name before it.
+     */
+    private int findValueSeparator(String arg)
+    {
+        int i = arg.indexOf(valueSeparator);
+        // The argument delimiter takes up the first character
+        if (i > 1)
+        {
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compares the passed in string to the argument designators.  Returns
      * true if the string begins with a prefix.
      */
